TabCxpd0050 has two inconsistent ways to fill a row. The all-values constructor stores the double columns as passed. The setters round them to two places through FglDouble.round, so the same figures can end up stored differently depending on how the row was built. There is also no way to build a row in one call when some columns are null. Code that works from column names has to hard-code every getter and setter.

The wanted outcome has three parts. Both ways of filling a row should store the same values. There should be a full constructor that accepts nulls. Columns should be readable and writable by their cxpd0050 name through getColuna, setColuna, isColunaNull and getColunas.

Today the class has two ways of getting data in, and they disagree. The no-arg constructor calls initialize, which pushes null through every boxed setter. Each setter either sets the flag and stores 0, or clears the flag and stores the value. For the five double columns the value stored is FglDouble.round(valor, 2). The seven-argument constructor does none of that. It assigns this.filial, this.resultado and the rest straight from its parameters. The flags stay at their default false, and the doubles keep whatever precision the caller had. Its own comment says so: new TabCxpd0050(1, 2, 10.555, ...) keeps 10.555 in resultado, while setResultado(10.555) stores FglDouble.round(10.555, 2). Two rows built from the same numbers can therefore compare differently and be written out differently.

The fix for that part is to route the primitive constructor through the setters. I want it to delegate to a new constructor that takes Integer and Double. The delegation has to box explicitly with Integer.valueOf and Double.valueOf. If I wrote this(filial, pedvenda, resultado, ...) with the primitives, overload resolution would pick the primitive constructor itself in its first phase, because it needs no boxing. That is a recursive constructor invocation and does not compile. With explicit boxing only the boxed constructor matches.

The boxed constructor fills the second gap. Today a caller who wants, say, lucrobrut null and everything else set must use the no-arg constructor and then call six setters. The new constructor calls setFilial, setPedvenda, setResultado and the rest with its arguments. A null argument leaves that column flagged null with value 0, exactly as the setter does. Any other value clears the flag and, for doubles, goes through the rounding. I prefer calling the setters over repeating the null/round logic, so there is one place that decides what a stored value looks like. initialize already works that way.

Overload resolution for existing callers of the seven-argument constructor has to stay as it is. A call with int and double literals, such as new TabCxpd0050(1, 2, 10.0, 0, 0, 0, 0), matches the primitive constructor in the first phase through widening alone. It never reaches the boxed one. An int literal cannot box to Double anyway. A call that passes a null literal fails the first phase and lands on the boxed constructor in the second, which is what such a caller means. Inside the boxed constructor, setResultado(resultado) with a Double argument matches setResultado(Double) exactly, so the int and long overloads play no part.

The caller-visible difference is the rounding. new TabCxpd0050(1, 2, 10.555, 0, 0, 0, 0) today gives getResultado() equal to 10.555 and isResultadoNull() false. After the change getResultado() returns whatever FglDouble.round(10.555, 2) gives, the same as setResultado(10.555), and the flag is still false. Values that already have two decimals are presumably unaffected, but that depends on FglDouble.round and should be checked in a test. The flags are false in both versions for the primitive constructor, since no primitive can be null. The constructor comment that promised the unrounded value has to go, and so does the Javadoc line saying no field is marked null, which I extend to mention the rounding.

The third part is access by name. Every column already carries @Coluna with its full name, such as cxpd0050.filial. Any code that copies a row to or from a record keyed by column name currently needs a hand-written branch per getter. I want getColuna(String) to return the value as an Object, setColuna(String, Object) to store one, and isColunaNull(String) to read the flag. A static getColunas() lists the names in table order.

I considered reading the @Coluna annotations reflectively instead of writing explicit branches. I decided against it. Reflection on the private fields would bypass the setters, and so bypass the flags and the rounding, which is exactly the inconsistency I am removing. Explicit branches keep every write going through setFilial, setResultado and the others.

The column list lives in a private static array holding the same full names as the annotations. getColunas returns a clone so a caller cannot corrupt it. A private helper normalizes incoming names. It rejects null with IllegalArgumentException, trims, and lower-cases with Locale.ROOT so a Turkish default locale cannot alter the letter i. It prepends the cxpd0050. prefix when the name lacks it, so "filial", " FILIAL " and "cxpd0050.filial" all resolve to the same column. A name that is not in the list, after normalization, raises IllegalArgumentException with the original text. Because the helper has already validated the name, each accessor can end with the valorrecond branch as its fall-through. A comment says why, so nobody adds a column without updating the list.

getColuna returns null when the column's flag is set, otherwise an Integer for the two int columns or a Double for the five double ones. The value is taken from the field, so it is what the getter returns. A row after initialize gives getColuna("resultado") == null. After setResultado(3) it gives a Double equal to FglDouble.round(3.0, 2).

setColuna needs a decision about types. For the int columns I accept only Integer or null. Silently truncating a Double or a Long into filial or pedvenda would hide mistakes, so anything else raises IllegalArgumentException naming the type. For the double columns I accept any Number and convert with doubleValue, which matches the existing int and long overloads. A Long beyond 2^53 loses precision exactly as setResultado(long) already does. A non-Number value is rejected. So setColuna("vendaliqu", null) leaves isVendaliquNull() true and getVendaliqu() 0. setColuna("resultado", Integer.valueOf(7)) stores the rounded 7.0 with the flag false. setColuna("filial", Long.valueOf(5)) throws.

A few things must keep their meaning. The existing getters, setters and is...Null methods keep their signatures and bodies. initialize is unchanged and still resets every column to null. The field comment on filialNull currently says only initialize and the boxed setter change the flag. That stays true in spirit, but it should now say that initialize, both full constructors and setColuna all go through the boxed setter. I also update the file's header comment, which says the full constructor fills fields directly, and the Portuguese header, to describe the constructors and the name-based access.

One import is needed, java.util.Locale, for the lower-casing. Everything else used is already in the file or in java.lang.

Tests should pin down several things. The primitive constructor and the matching setters must produce identical getter results for a value with more than two decimals. The boxed constructor with a null in each position must leave exactly that flag true and that value 0. getColuna must agree with every getter and return null exactly when the flag is set, and it must accept names with and without the prefix and in any case. Unknown names and null names must be rejected. setColuna must refuse a non-Integer for filial and pedvenda, and must accept Integer, Long and Double for the double columns. getColunas must return a copy whose mutation does not affect later calls.

@@ -3,14 +3,18 @@
  * an @Coluna-annotated field. Primitives cannot hold null, so every numeric field is paired with a
  * boolean flag. The boxed setters turn null into a value of 0 with the flag set, and turn any
  * other value into the stored value with the flag cleared. The no-arg constructor goes through
- * initialize, so every column starts in that null state. The full constructor fills the fields
- * directly and leaves every flag false. The double setters store the result of
- * FglDouble.round(valor, 2) rather than the raw argument.
+ * initialize, so every column starts in that null state. Both full constructors go through the
+ * setters as well: the primitive one clears every flag, and the boxed one sets the flag of each
+ * column that receives null. The double setters store the result of FglDouble.round(valor, 2)
+ * rather than the raw argument, whichever way the value arrives. Columns can also be read and
+ * written by their @Coluna name through getColuna, setColuna and isColunaNull.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDouble;
+
+import java.util.Locale;
 
 //==========================================================
 // Representacao da entidade TabCxpd0050
@@ -20,6 +24,8 @@
 // Os gets e sets possuem notacao de bean
 // Os setters que recebem null marcam a flag ...Null e zeram o valor;
 // os que recebem um valor desmarcam a flag
+// Os construtores cheios tambem passam pelos setters
+// As colunas podem ser lidas e gravadas pelo nome (getColuna/setColuna)
 //==========================================================
 public class TabCxpd0050 {
 
@@ -59,20 +65,33 @@
 
     /**
      * Construtor cheio. 
-     * Todos os dados sao informados e nenhum campo fica marcado como nulo
+     * Todos os dados sao informados e nenhum campo fica marcado como nulo;
+     * os doubles sao arredondados como nos setters
      */
     public TabCxpd0050(int filial, int pedvenda, double resultado, double vendaliqu, double lucrobrut, double valorbonus, double valorrecond) {
-        // Assigns the fields directly, bypassing the setters: the Null flags keep their default
-        // false, and the doubles are stored as passed, without the FglDouble.round step. For
-        // example, new TabCxpd0050(1, 2, 10.555, ...) keeps 10.555 in resultado, while
-        // setResultado(10.555) stores FglDouble.round(10.555, 2).
-        this.filial = filial;
-        this.pedvenda = pedvenda;
-        this.resultado = resultado;
-        this.vendaliqu = vendaliqu;
-        this.lucrobrut = lucrobrut;
-        this.valorbonus = valorbonus;
-        this.valorrecond = valorrecond;
+        // Delegates to the boxed constructor, so the values go through the setters: every Null
+        // flag ends up false and the doubles get the FglDouble.round step. For example,
+        // new TabCxpd0050(1, 2, 10.555, ...) keeps FglDouble.round(10.555, 2) in resultado, the
+        // same as setResultado(10.555). The explicit boxing is needed: with the primitives this
+        // call would resolve to this very constructor.
+        this(Integer.valueOf(filial), Integer.valueOf(pedvenda), Double.valueOf(resultado),
+                Double.valueOf(vendaliqu), Double.valueOf(lucrobrut), Double.valueOf(valorbonus),
+                Double.valueOf(valorrecond));
+    }
+
+    /**
+     * Construtor cheio com valores que podem ser nulos.
+     * Cada argumento null deixa a coluna correspondente marcada como nula,
+     * exatamente como o setter daquela coluna faria
+     */
+    public TabCxpd0050(Integer filial, Integer pedvenda, Double resultado, Double vendaliqu, Double lucrobrut, Double valorbonus, Double valorrecond) {
+        setFilial(filial);
+        setPedvenda(pedvenda);
+        setResultado(resultado);
+        setVendaliqu(vendaliqu);
+        setLucrobrut(lucrobrut);
+        setValorbonus(valorbonus);
+        setValorrecond(valorrecond);
     }
     
     
@@ -81,12 +100,30 @@
     // Atributos
     // =========================================================================
     
+    /** Prefixo comum aos nomes de coluna desta tabela */
+    private static final String PREFIXO = "cxpd0050.";
+
+    /**
+     * Nomes das colunas na ordem da tabela, iguais aos das anotacoes @Coluna.
+     * Ao incluir uma coluna, inclua-a aqui e nos metodos de acesso pelo nome.
+     */
+    private static final String[] COLUNAS = {
+        "cxpd0050.filial",
+        "cxpd0050.pedvenda",
+        "cxpd0050.resultado",
+        "cxpd0050.vendaliqu",
+        "cxpd0050.lucrobrut",
+        "cxpd0050.valorbonus",
+        "cxpd0050.valorrecond"
+    };
+
     @Coluna(nome="cxpd0050.filial", tipo="int")
     private int filial;
     /**
-     * True when the column is null. Only initialize and the boxed setter change it, and getFilial
-     * returns 0 either way, so callers must check isFilialNull to tell a null column from a real
-     * 0. Every ...Null flag below follows this rule.
+     * True when the column is null. Only the boxed setter changes it (initialize, both full
+     * constructors and setColuna all go through it), and getFilial returns 0 either way, so
+     * callers must check isFilialNull to tell a null column from a real 0. Every ...Null flag
+     * below follows this rule.
      */
     private boolean filialNull;
 
@@ -259,6 +296,110 @@
     }
 
 
+
+    // =========================================================================
+    // Acesso pelo nome da coluna
+    // =========================================================================
+
+    /**
+     * Devolve os nomes das colunas na ordem da tabela, como nas anotacoes @Coluna.
+     * O array devolvido e uma copia; altera-lo nao afeta a classe.
+     */
+    public static String[] getColunas() {
+        return COLUNAS.clone();
+    }
+
+    /**
+     * Normaliza o nome recebido: ignora espacos nas pontas e maiusculas e aceita o nome
+     * com ou sem o prefixo da tabela. Nome nulo ou inexistente gera IllegalArgumentException.
+     */
+    private static String nomeColuna(String nome) {
+        if (nome == null) {
+            throw new IllegalArgumentException("Nome de coluna nulo");
+        }
+        String n = nome.trim().toLowerCase(Locale.ROOT);
+        if (!n.startsWith(PREFIXO)) {
+            n = PREFIXO + n;
+        }
+        for (String coluna : COLUNAS) {
+            if (coluna.equals(n)) {
+                return n;
+            }
+        }
+        throw new IllegalArgumentException("Coluna inexistente em cxpd0050: " + nome);
+    }
+
+    /**
+     * Devolve o valor da coluna: Integer para colunas int, Double para colunas double,
+     * ou null quando a coluna esta marcada como nula.
+     */
+    public Object getColuna(String nome) {
+        String n = nomeColuna(nome);
+        if (n.equals("cxpd0050.filial")) return filialNull ? null : Integer.valueOf(filial);
+        if (n.equals("cxpd0050.pedvenda")) return pedvendaNull ? null : Integer.valueOf(pedvenda);
+        if (n.equals("cxpd0050.resultado")) return resultadoNull ? null : Double.valueOf(resultado);
+        if (n.equals("cxpd0050.vendaliqu")) return vendaliquNull ? null : Double.valueOf(vendaliqu);
+        if (n.equals("cxpd0050.lucrobrut")) return lucrobrutNull ? null : Double.valueOf(lucrobrut);
+        if (n.equals("cxpd0050.valorbonus")) return valorbonusNull ? null : Double.valueOf(valorbonus);
+        // nomeColuna ja validou o nome, entao so resta valorrecond
+        return valorrecondNull ? null : Double.valueOf(valorrecond);
+    }
+
+    /**
+     * Indica se a coluna esta marcada como nula.
+     */
+    public boolean isColunaNull(String nome) {
+        String n = nomeColuna(nome);
+        if (n.equals("cxpd0050.filial")) return filialNull;
+        if (n.equals("cxpd0050.pedvenda")) return pedvendaNull;
+        if (n.equals("cxpd0050.resultado")) return resultadoNull;
+        if (n.equals("cxpd0050.vendaliqu")) return vendaliquNull;
+        if (n.equals("cxpd0050.lucrobrut")) return lucrobrutNull;
+        if (n.equals("cxpd0050.valorbonus")) return valorbonusNull;
+        // nomeColuna ja validou o nome, entao so resta valorrecond
+        return valorrecondNull;
+    }
+
+    /**
+     * Grava o valor na coluna passando pelo setter correspondente, de modo que null marca a
+     * coluna como nula e os doubles sao arredondados. Colunas int aceitam apenas Integer;
+     * colunas double aceitam qualquer Number. Outro tipo gera IllegalArgumentException.
+     */
+    public void setColuna(String nome, Object valor) {
+        String n = nomeColuna(nome);
+        if (n.equals("cxpd0050.filial") || n.equals("cxpd0050.pedvenda")) {
+            if (valor != null && !(valor instanceof Integer)) {
+                throw new IllegalArgumentException("Coluna " + n + " espera Integer, recebeu "
+                        + valor.getClass().getName());
+            }
+            Integer inteiro = (Integer) valor;
+            if (n.equals("cxpd0050.filial")) {
+                setFilial(inteiro);
+            } else {
+                setPedvenda(inteiro);
+            }
+            return;
+        }
+        if (valor != null && !(valor instanceof Number)) {
+            throw new IllegalArgumentException("Coluna " + n + " espera Number, recebeu "
+                    + valor.getClass().getName());
+        }
+        Double real = valor == null ? null : Double.valueOf(((Number) valor).doubleValue());
+        if (n.equals("cxpd0050.resultado")) {
+            setResultado(real);
+        } else if (n.equals("cxpd0050.vendaliqu")) {
+            setVendaliqu(real);
+        } else if (n.equals("cxpd0050.lucrobrut")) {
+            setLucrobrut(real);
+        } else if (n.equals("cxpd0050.valorbonus")) {
+            setValorbonus(real);
+        } else {
+            // nomeColuna ja validou o nome, entao so resta valorrecond
+            setValorrecond(real);
+        }
+    }
+
+
     
 
 }
